On the damage screen, pictures that are not yet on the server are treated as disposable. When one upload finishes, the refreshed list wipes out every other picture that is still uploading or has failed, so the user can submit without noticing that a photo is missing. Failed and retried pictures also jump to the end of the list.

Unsent pictures should survive a refresh, listed after the uploaded ones, and should keep their position when they fail or are retried. A picture the user removed during its upload must not come back as failed, and retrying an already retried picture should do nothing.

The picture list mixes two kinds of data. Uploaded items mirror what the server knows, while Uploading and Failed items exist only in the screen contents. The present code treats the whole list as server data whenever updateDamagePictures gets a response, and that is the root of the problem.

In the success branch of updateDamagePictures, rentalContractDamagePictureItems is assigned pictures.map(RentalContractDamagePictureItem::Uploaded) and nothing else. Its comment says outright that any Uploading or Failed items present when the response arrives are dropped. Since every successful upload calls updateDamagePictures, one finished upload is enough to erase the placeholders of all the others.

Take a list with Uploaded p1, Uploading a and Uploading b. When a finishes, its placeholder is removed and the refresh returns p1 and p2. Today the list becomes Uploaded p1, Uploaded p2, and b has vanished although its upload is still running. With the new code the list becomes Uploaded p1, Uploaded p2, Uploading b.

This is more than a cosmetic gap, because areValid rejects a list that contains an Uploading or Failed item. In the example, the present list passes areValid while b is still on its way. The user can then probably submit and leave the screen, and if b fails after that, nobody is told in a useful place. If b stays in the list, areValid keeps returning false until b is settled. I want its KDoc to state that consequence, because a failed picture now blocks the user until it is uploaded, retaken or removed.

The refresh is the right place to fix this, rather than delaying it until all uploads have ended. Waiting would need a count of running uploads and would hold back the display of pictures that the server already has. Filtering the current contents for everything that is not Uploaded needs no extra state. The contents are read when the response arrives, so a picture that the user removes during the request is not brought back from an older copy.

I put the server pictures first and the unsent ones after them. New pictures already join at the end, so this matches what the user sees in the ordinary case, and the unsent pictures keep their order relative to each other. I do not try to remember where an unsent picture stood between uploaded ones, because the server decides the order of its own list.

The second half of the problem is the jumping. On failure, the upload callback first removes the placeholder and then appends a Failed item. With p1, Uploading a and Uploading b, a failure of a gives p1, Uploading b, Failed a today. Retrying a then removes the Failed item and goes through onAddDamagePictureSucceeded, which appends again and gives p1, Uploading b, Uploading a. Under the new code the two lists are p1, Failed a, Uploading b and then p1, Uploading a, Uploading b.

Both steps are the same operation, namely exchanging one item for another at the same index, so a single helper next to withoutDamagePictureItem covers them. It looks up the index with indexOf and changes only that position. If the old item is not in the list, indexOf returns -1, no position matches, and the contents keep the same items.

That last property also settles the case of a picture removed while it uploads. Today the failure branch appends Failed without checking whether the placeholder is still there, so a picture that the user has thrown away reappears. With a replacement there is nothing to replace, and it stays gone. The error message still appears, because the request did fail. If the upload succeeds instead, the refresh still shows the picture as Uploaded, exactly as it does now. Cancelling the request would be a separate piece of work.

Retry needs to start an upload without appending. I let onAddDamagePictureSucceeded delegate to a private function that takes an optional Failed item to replace, and onRetryUploadingDamagePicture calls the same function with its item. The request and its response handling then remain in one place. The signatures of both public functions stay as they are, and so does the constructor that the injection code relies on.

A quick second tap on retry deserves care. Today the second call finds no Failed item to remove but still appends another Uploading item and sends the file twice. In the new function, contentsValidator passes for a retry only while the Failed item is still in the list. The helper behind it probably skips additionalAction when the validator returns false, which is what the name and the present comment suggest, but I should confirm that in the base class. I keep the require on the state in the retry handler, so calling it without contents still throws.

Equal items are a subtle point. If the same file path is added twice, the two Uploading values probably compare equal, and the present code removes both when either response arrives. Now that a failure only replaces what is in the list, that would lose the second picture for good. I therefore subtract the placeholder with the minus operator in the success branch, since it removes only the first matching element. Each response then settles exactly one placeholder, and a later failure still finds its own.

One case becomes visible that was hidden before. If the server stored a picture but the response got lost, the item is marked Failed, and a later refresh can show the picture both as Uploaded and as Failed. I accept that, because the two cannot be matched by file path and silently discarding a Failed item is the very fault I am removing. The user can remove the leftover by hand. The same kind of overlap can occur briefly while an upload response is still in transit, and it resolves when that response arrives.

Tests should pin down the lists from the examples: a refresh with another upload running, a refresh with a Failed item present, a failure in the middle of the list, and a retry from that position. They should also check that canProceed is false after a refresh that leaves an unsent picture, that a picture removed before its upload fails does not return, and that a second retry with the same Failed item sends no second request. A case with the same path added twice, where one upload succeeds and the other fails, should end with one Failed item.

@@ -3,9 +3,9 @@
  * resume, keeps the edited text and date fields and a list of picture items in the screen
  * contents, and posts updates, picture uploads, picture deletes and deletion of the damage. Each
  * picture item is Uploading, Failed or Uploaded. After a successful upload or picture delete, the
- * damage is fetched again and its picture list is replaced by Uploaded items while the edited
- * fields stay. A text-input flag blocks proceeding while typing and is cleared by the text change
- * handlers.
+ * damage is fetched again: the server pictures become the Uploaded items, followed by the unsent
+ * (Uploading and Failed) items, and the edited fields stay. A text-input flag blocks proceeding
+ * while typing and is cleared by the text change handlers.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
 
@@ -117,21 +117,34 @@
         showMessageErrorUnknown()
     }
 
+    fun onAddDamagePictureSucceeded(pictureFilePath: String) {
+        uploadDamagePicture(pictureFilePath = pictureFilePath, retriedItem = null)
+    }
+
     /**
-     * An Uploading placeholder is appended at once, so the picture appears before the upload ends.
-     * The validator always returns true, so the append always happens, and the upload is launched
-     * from additionalAction. This exact uploading value is later removed with filterNot by
-     * equality. If two items compare equal, both are removed.
+     * An Uploading placeholder is shown at once, so the picture appears before the upload ends. It
+     * takes the position of retriedItem, or the end of the list when there is none. A retried item
+     * that is no longer in the list fails the validator, so a repeated retry is ignored. The upload
+     * is launched from additionalAction.
      */
-    fun onAddDamagePictureSucceeded(pictureFilePath: String) {
+    private fun uploadDamagePicture(
+        pictureFilePath: String,
+        retriedItem: RentalContractDamagePictureItem.Failed?
+    ) {
         val uploading = RentalContractDamagePictureItem.Uploading(pictureFilePath)
 
         updateExistingContentsIfNeeded(
-            contentsValidator = { true },
+            contentsValidator = { oldContents ->
+                retriedItem == null || retriedItem in oldContents.rentalContractDamagePictureItems
+            },
             otherAction = { oldContents ->
-                oldContents.copy(
-                    rentalContractDamagePictureItems = oldContents.rentalContractDamagePictureItems + uploading
-                )
+                if (retriedItem == null) {
+                    oldContents.copy(
+                        rentalContractDamagePictureItems = oldContents.rentalContractDamagePictureItems + uploading
+                    )
+                } else {
+                    withReplacedDamagePictureItem(oldContents, retriedItem, uploading)
+                }
             },
             additionalAction = {
                 presenterCoroutineScope.launch {
@@ -156,34 +169,30 @@
                         // Throws if the contents are gone by the time the upload response arrives.
                         require(currentState is ScreenState.ScreenStateWithContents)
 
-                        // The uploading placeholder is removed whatever the outcome
-                        val newState = currentState
-                            .withNewContents(
-                                withoutDamagePictureItem(
-                                    contents = currentState.contents,
-                                    damagePictureItem = uploading
-                                )
-                            )
-
-                        // Success marks the state pending and re-fetches, so the new picture comes
-                        // back from the server as Uploaded. Failure appends a Failed item with the
-                        // same file path at the end of the list, which makes retry and retake
-                        // possible. A failed picture therefore moves from its position to the last
-                        // place.
+                        // Success removes one placeholder, marks the state pending and re-fetches,
+                        // so the new picture comes back from the server as Uploaded. Failure puts a
+                        // Failed item with the same file path in the placeholder's position, which
+                        // makes retry and retake possible. If the user has removed the placeholder
+                        // in the meantime, no Failed item is added.
                         when (response) {
                             is Success -> {
-                                state = newState.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
+                                state = currentState.withNewContents(
+                                    currentState.contents.copy(
+                                        rentalContractDamagePictureItems =
+                                        currentState.contents.rentalContractDamagePictureItems - uploading
+                                    )
+                                ).onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
 
                                 updateDamagePictures()
                             }
                             is Failure -> {
                                 showMessageErrorUnknown()
 
-                                state = newState.withNewContents(
-                                    newState.contents.copy(
-                                        rentalContractDamagePictureItems =
-                                        newState.contents.rentalContractDamagePictureItems +
-                                                RentalContractDamagePictureItem.Failed(pictureFilePath)
+                                state = currentState.withNewContents(
+                                    withReplacedDamagePictureItem(
+                                        contents = currentState.contents,
+                                        oldItem = uploading,
+                                        newItem = RentalContractDamagePictureItem.Failed(pictureFilePath)
                                     )
                                 ).onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                             }
@@ -412,14 +421,13 @@
     }
 
     fun onRetryUploadingDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed) {
-        // The failed item is removed and the same file is sent through the add path again. That
-        // appends a fresh Uploading item at the end of the list and starts a new upload.
-        val currentState = state
-        require(currentState is ScreenState.ScreenStateWithContents)
-        state = currentState.withNewContents(
-            withoutDamagePictureItem(currentState.contents, damagePictureItem)
-        )
-        onAddDamagePictureSucceeded(damagePictureItem.pictureFilePath)
+        // The failed item turns back into an Uploading item in the same position, and a new upload
+        // of the same file starts.
+        require(state is ScreenState.ScreenStateWithContents)
+        uploadDamagePicture(
+            pictureFilePath = damagePictureItem.pictureFilePath,
+            retriedItem = damagePictureItem
+        )
     }
 
     fun onTextInputStarted() {
@@ -467,7 +475,8 @@
 
     /**
      * An empty list is invalid, so at least one picture is required. A single Uploading or Failed
-     * item also makes the list invalid.
+     * item also makes the list invalid. Such items survive a picture refresh, so each of them has
+     * to be uploaded, retaken or removed before the user can proceed.
      */
     private fun areValid(rentalContractDamagePictureItems: List<RentalContractDamagePictureItem>): Boolean =
         rentalContractDamagePictureItems.isNotEmpty() &&
@@ -518,10 +527,13 @@
         ) { response ->
             when (response) {
                 is Success -> {
-                    // The server list replaces the local items completely. Any Uploading or Failed
-                    // items present when the response arrives are dropped from the list.
+                    // The server list replaces the Uploaded items only. Uploading and Failed items
+                    // present when the response arrives are kept after them, in their own order.
                     val contents = state.requireContents()
                     val pictures = response.result.pictures
+                    val unsentItems = contents.rentalContractDamagePictureItems.filterNot { item ->
+                        item is RentalContractDamagePictureItem.Uploaded
+                    }
 
                     // Only the pictures are refreshed; the edited fields are kept
                     state = contents.copy(
@@ -530,7 +542,7 @@
                         ),
                         rentalContractDamagePictureItems = pictures.map(
                             RentalContractDamagePictureItem::Uploaded
-                        )
+                        ) + unsentItems
                     ).let { newContents -> ScreenState.ScreenStateWithContents.Updated(newContents) }
                 }
                 is Failure -> {
@@ -540,6 +552,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * This is a pure helper. It returns new contents in which newItem stands in the position of the
+     * first item equal to oldItem. Without such an item, the list keeps the same items.
+     */
+    private fun withReplacedDamagePictureItem(
+        contents: RentalContractDamageScreenContents,
+        oldItem: RentalContractDamagePictureItem,
+        newItem: RentalContractDamagePictureItem
+    ): RentalContractDamageScreenContents {
+        val replacedIndex = contents.rentalContractDamagePictureItems.indexOf(oldItem)
+
+        return contents.copy(
+            rentalContractDamagePictureItems = contents.rentalContractDamagePictureItems.mapIndexed { i, item ->
+                if (i == replacedIndex) newItem else item
+            }
+        )
     }
 
     /**
